Forcing a reload of a loyalty timeline page refreshes only that page. The following pages of the same listing stay cached for up to three minutes, so after a refresh the history can skip events that have moved across a page boundary. A forced reload should also discard the later pages of that listing, so that scrolling on fetches them again. Earlier pages and listings with other filters or page sizes should stay cached. A response requested before the reload but arriving after it must still reach its caller, but must not be cached again or overwrite newer event details.

`getLoyaltyTimeline` caches each page under its own key, built from the type, the page number, the page size, the two dates, the partner and the operation group. When `forceReload` is set, it calls `cache.remove(cacheKey)` for exactly that key and goes to the network. Nothing ties the page to its neighbours, so every other cached page of the same listing survives until its three minutes run out.

That is a problem because pages are windows onto one moving list. Assuming that the history is ordered newest first, which is probable for a timeline, a single new event pushes every older event down by one position. A fresh first page combined with an old second page then no longer adds up to a continuous history.

Take type "ABC", a page size of 20 and no filters. Page 1 has the key "ABC120nullnullnullnull" and page 2 has "ABC220nullnullnullnull". Suppose that page 1 holds events e1 to e20 and page 2 holds e21 to e40, and then a new event e0 appears. Today a forced reload of page 1 returns e0 to e19, while page 2 still comes from the cache and starts at e21. Event e20 is in neither page, so the user cannot see it. With the new behaviour the reload of page 1 also drops page 2, the next request for page 2 goes to the network, and it returns e20 to e39.

The rule I choose is that a forced reload of page N discards page N and every later page of the same listing. I keep the earlier pages, because a caller may refresh several pages in turn with `forceReload` set each time. If reloading page 2 also discarded page 1, such a caller would throw away the page that it has just fetched. The rule only compares page numbers, so it does not matter whether numbering starts at 0 or at 1.

To apply the rule, the repository has to know which pages belong together. I introduce a small private data class, `TimelineListing`, which holds everything in the key except the page number, and `timelinePages`, a map from a listing to its known pages. The operation group is stored in its `toString()` form, because that is what the key already uses. The key text itself does not change.

The simpler alternative is to remove keys for page N, N + 1 and so on until `cache.contains` reports a miss. That breaks when there is a gap: page 2 can expire while page 3, loaded later, is still cached. The loop would stop at page 2 and leave the old page 3 in place. Remembering the pages explicitly has no such weakness. The map lives in memory, which is enough because the program creates one shared instance of this repository through dependency injection, so every timeline load passes through it.

Dropping cached entries is not sufficient on its own, because of requests already in progress. Suppose that page 2 is requested and, before its answer arrives, the user forces page 1 to reload. The drop finds no cached page 2, but a moment later the old answer arrives and `doOnSuccess` puts it into the cache for three minutes. The gap would be back, and this time it would depend on network timing.

For that reason each known page has a marker object instead of a plain flag. A load takes the marker of its page when `getLoyaltyTimeline` is called, a forced reload removes the markers of page N and later, and `storeTimelinePage` caches the response only if the marker in the map is still the same object. In the example, the old page 2 response holds a marker that is no longer in the map, so it is handed to its caller and not cached.

I considered one reload counter per listing, but it is too coarse. If a caller forces pages 1, 2 and 3 almost at once, the counter would advance three times and the responses for pages 1 and 2 would look outdated, although nothing has invalidated them. With markers, forcing page 2 touches only pages 2 and later, so the response for page 1 is still cached. Two ordinary loads of the same page share one marker, so either response may be cached, as happens today.

The event index needs the same care. At present every network response writes all its events into `eventsById`, so an outdated response could replace the newer copy of an event that a forced reload has just brought in. An outdated response will now only fill in ids that are missing from the index. I do not skip its events entirely, because its caller still displays them, and `getLoyaltyTimelineEvent` has to find them when the user opens one.

Checking the marker and writing to the cache must be one step, otherwise a forced reload could slip in between them. All three helpers therefore synchronize on `timelinePages`. The drop runs on the calling thread, as `cache.remove` does now, so that thread may wait briefly while a response is being stored. The lock is never held during a network request, so the wait should be short.

Some things deliberately stay as they are. If the forced request fails, the discarded pages are gone and the next request fetches them, which extends what already happens to the reloaded page. An ordinary reload after expiry still refreshes a single page, since the caller has not asked for fresh data. The key also joins the page number and the page size without a separator, so page 1 of 120 and page 11 of 20 share a key. That is a separate matter, and the worst effect it has on the drop is one extra fetch.

The map keeps one entry per listing and one marker per page, and these entries are not cleared when cached pages expire. Unusual date ranges therefore leave small entries behind. The event index already grows in the same way and holds much larger objects, so I do not think that a cleanup scheme is worth its complexity here.

Tests should use a fake API service and an in-memory cache. The main case loads pages 1 and 2, forces page 1, and checks that page 2 then causes a second network call. Others should check that forcing page 2 leaves page 1 cached, and that a listing with another partner is untouched. For timing, a test can hold back the answer for page 2 with a subject, force page 1, and release the answer. The subscriber must receive it, the next request for page 2 must reach the network, and an event already indexed by the reload must keep its newer copy.

@@ -4,7 +4,8 @@
  * lasts 30 minutes, timeline pages 3 minutes, and confirmation rule text one day. The rule text is
  * written as a side effect of getLoyaltyAgreement and read back by getLoyaltyConditions. Timeline
  * events are indexed by id so getLoyaltyTimelineEvent can return them synchronously once a page
- * has loaded. Per-product program info sits in a separate legacy cache keyed by product id.
+ * has loaded. A forced timeline reload also discards the later pages of the same listing.
+ * Per-product program info sits in a separate legacy cache keyed by product id.
  */
 package ru.ralveno.repository
 
@@ -40,10 +41,18 @@
     /**
      * Only successful timeline network loads fill this map, and nothing here clears it. Entries
      * therefore build up across pages and types, and a later event with the same id replaces the
-     * earlier one. Writes come from IO scheduler threads, hence the synchronized wrapper.
+     * earlier one, unless its response was made outdated by a forced reload. Writes come from IO
+     * scheduler threads, hence the synchronized wrapper.
      */
     private val eventsById: MutableMap<String, LoyaltyTimelineEvent> =
         Collections.synchronizedMap(HashMap<String, LoyaltyTimelineEvent>())
+
+    /**
+     * The known pages of each timeline listing, with a marker object per page. A forced reload
+     * removes the markers of the pages it discards, so a response that still holds a removed
+     * marker is recognised as outdated. Every access synchronizes on this map.
+     */
+    private val timelinePages: MutableMap<TimelineListing, MutableMap<Int, Any>> = HashMap()
 
     /**
      * Takes the first menu parameter with non-blank rule text. The key is the prefix plus the
@@ -166,6 +175,57 @@
 
     override fun getLoyaltyTimelineEvent(id: String): LoyaltyTimelineEvent? = eventsById[id]
 
+    /**
+     * Discards firstPage and all later pages of the listing. Earlier pages stay cached, so forcing
+     * several pages in ascending order does not throw away the ones already reloaded.
+     */
+    private fun dropTimelinePages(listing: TimelineListing, firstPage: Int) {
+        synchronized(timelinePages) {
+            // The requested page is removed even when it is not among the known pages.
+            cache.remove(listing.cacheKey(firstPage))
+
+            val pages = timelinePages[listing] ?: return
+            pages.keys.filter { it >= firstPage }.forEach { page ->
+                cache.remove(listing.cacheKey(page))
+                pages.remove(page)
+            }
+        }
+    }
+
+    /**
+     * Returns the marker of the page, creating it when the page is new or has been discarded.
+     * Ordinary loads of the same page share one marker.
+     */
+    private fun timelineMarker(listing: TimelineListing, page: Int): Any =
+        synchronized(timelinePages) {
+            timelinePages
+                .getOrPut(listing) { HashMap() }
+                .getOrPut(page) { Any() }
+        }
+
+    /**
+     * Caches the page for 3 minutes and indexes its events. When the page was discarded after the
+     * load took its marker, the response is not cached and only adds events with unknown ids.
+     */
+    private fun storeTimelinePage(
+        listing: TimelineListing,
+        page: Int,
+        marker: Any,
+        data: LoyaltyTimeline
+    ) {
+        synchronized(timelinePages) {
+            val isCurrent = timelinePages[listing]?.get(page) === marker
+            if (isCurrent) {
+                cache.put(listing.cacheKey(page), data, Duration(3, TimeUnit.MINUTES))
+            }
+            data.events?.forEach {
+                if (isCurrent || !eventsById.containsKey(it.id)) {
+                    eventsById[it.id] = it
+                }
+            }
+        }
+    }
+
     override fun getLoyaltyTimeline(
         forceReload: Boolean,
         type: String,
@@ -177,13 +237,15 @@
         operationGroup: LoyaltyOperationGroup?,
     ): Single<LoyaltyTimeline> {
         // Ключ зависит от комбинации параметров
-        val cacheKey = type + page + perPage + fromDate + toDate + partner + operationGroup.toString()
+        val listing = TimelineListing(type, perPage, fromDate, toDate, partner, operationGroup.toString())
+        val cacheKey = listing.cacheKey(page)
 
         // Removing the entry makes cache.get return nothing, so the elvis falls through to the
-        // network request.
+        // network request. Later pages are dropped too, because new events shift their contents.
         if (forceReload) {
-            cache.remove(cacheKey)
-        }
+            dropTimelinePages(listing, page)
+        }
+        val marker = timelineMarker(listing, page)
         // A cached page is returned as is. Its events were already indexed when that page was
         // first loaded from the network.
         return cache
@@ -201,12 +263,9 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { data ->
-                    cache.put(cacheKey, data, Duration(3, TimeUnit.MINUTES))
                     // Events are indexed only on a network load, so getLoyaltyTimelineEvent finds
                     // an id only after a page containing it has been fetched.
-                    data.events?.forEach {
-                        eventsById[it.id] = it
-                    }
+                    storeTimelinePage(listing, page, marker, data)
                 }
     }
 
@@ -236,5 +295,21 @@
         }
     }
 
+    /**
+     * Identifies the pages that belong together: everything that selects timeline events, except
+     * the page number. operationGroup is the text form of the group, "null" when there is none.
+     */
+    private data class TimelineListing(
+        val type: String,
+        val perPage: Int,
+        val fromDate: String?,
+        val toDate: String?,
+        val partner: String?,
+        val operationGroup: String
+    ) {
+        fun cacheKey(page: Int): String =
+            type + page + perPage + fromDate + toDate + partner + operationGroup
+    }
+
     companion object
 }
